The iOS-style spinner always takes one second per turn, and screens that want a calmer or quicker one have no way to ask for it. Let callers choose how long a full turn takes, before or while it spins. A spinner already turning should carry on from its current position. Durations of zero or less should be refused. Spinners that set nothing must behave as now.

The speed of the spinner is fixed inside startAnimation(): it builds a ValueAnimator from 0 to SPOKES and gives it a literal duration of 1000 milliseconds. With SPOKES at 12, each step lasts about 83 ms, whoever uses the view. The colour can be changed through a setter, but the pace cannot, and a caller has no handle on the animator because the field is private. So the duration has to become state of the view, with 1000 as its starting value, and startAnimation() has to read it.

A setter that only stores the value would be enough for a spinner that has not started. It would do nothing for one that is already turning, because startAnimation() returns early while the animator is running. The caller would have to stop and start it, and the new animator would begin at 0 again, so the dark spoke would jump back to the top. I want the setter to take effect at once and without that jump.

The obvious shortcut is to call setDuration on the live animator. I avoid it because the animator works out its position from elapsed time over duration. At 500 ms into a 1000 ms turn it stands at step 6; stretch the duration to 2000 and the same elapsed time probably reads as a quarter turn, step 3. Cancelling it and building a new one that starts at the current step is predictable. For that, the construction moves into a private method that takes the first step and animates from it to the same number plus SPOKES. Values past the last spoke are wrapped by the update listener, so no extra arithmetic is needed there.

Take a spinner at step 5 whose turn is changed to 2400 ms. Today nothing can be asked of it and it goes on at 1000. Afterwards a new animator runs from 5 to 17 over 2400 ms, 200 ms per step: it shows 5 first, reaches 11 halfway, and 12 wraps to 0. A plain startAnimation() still passes 0, so it runs from 0 to 12 over 1000 ms unless told otherwise, and a second call while running still returns early. Existing callers use startAnimation() with no arguments, and that signature stays.

Zero or a negative duration makes no sense for an endless turn, so the setter throws IllegalArgumentException before it touches any state. Setting the value already in force returns at once, which keeps repeated calls from restarting the current step. A different value does restart that step's share of time, so a caller that varies the duration on every frame could hold the spinner still; I accept that and don't build for it. A test should pin the default of 1000, the rejection of 0, that setting a duration on an idle view does not start it, and that a change in mid-turn keeps the current step.

@@ -19,6 +19,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int step;
+    private long turnDuration = 1000;
     private ValueAnimator animator;
 
     public IosLoadView(Context context) {
@@ -40,12 +41,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds; 1000 by default. A running spinner goes on
+     * from its current spoke at the new speed.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        if (millis == turnDuration) {
+            return;
+        }
+        turnDuration = millis;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            startFrom(step);
+        }
+    }
+
     public void startAnimation() {
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofInt(0, SPOKES);
-        animator.setDuration(1000);
+        startFrom(0);
+    }
+
+    private void startFrom(int firstStep) {
+        // Values past the last spoke are wrapped by the update listener.
+        animator = ValueAnimator.ofInt(firstStep, firstStep + SPOKES);
+        animator.setDuration(turnDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
